The menu tests open menu entries by bare row numbers such as 0, 4 and 5, so a reader has to count through a comment to know that 5 means about us. The helper that opens a row also builds a throwaway array of popup names inside its return statement and indexes it on the spot. If the menu order changes, every number has to be hunted down by hand. The rows should be named where they are used, and the row-to-popup table should be readable on its own, without changing what any test checks.

Today openMenuItem takes an int called position. It taps the menu button on the deck screen, taps that row in the menu, and checks that the menu has closed. It then returns the popup for the row through a single expression: it builds a new String array inline and indexes it with position in the same statement. A comment above that statement lists the row order: settings, language, share app, rate, more apps and about us. It also explains the null entry for rate. The tests call the helper as openMenuItem(0), openMenuItem(4) and openMenuItem(5).

Nothing here is wrong in behaviour, but the idiom is awkward in two ways. The array literal is rebuilt on every call and hidden inside a return, with its meaning held only in a comment. The call sites pass numbers that say nothing: openMenuItem(5) only means "about us" once you count through that comment. The menu order is written down in one comment and then encoded again as five separate magic numbers in the tests, so the two can drift apart unnoticed.

I want each menu row to have a name. Following the file's camelCase style for constants, as MainActivity.exitClickCountPrefKey shows, that gives settingsRow, languageRow, shareAppRow, rateRow, moreAppsRow and aboutUsRow, numbered 0 to 5 in the order the old comment gives. The popup names move into a static final array, menuRowPopups, declared once next to those constants. The helper then ends with a plain lookup, fragment(menuRowPopups[row]). Its parameter becomes row, which matches the names. It is a private helper, so nothing outside the class depends on the parameter name.

I considered other shapes. One is to have each caller pass the expected popup name along with the row. That would remove the null entry, but it would spread the row-to-popup pairing across every call. A switch inside the helper would read well, but it is longer and still keeps the order separate from the row constants. An enum is heavier than a test helper needs. Keeping an array next to the numbered constants puts the order and the mapping in one place, and the comment on the array still explains why rate's entry is null. I declare all six rows, including the ones no test opens yet. Together they document the menu, and a later test of share or rate can use them directly.

The call sites follow. Both settings openings in the settings test use settingsRow, as does the Ajustes check after the restart in the language test. The feedback test opens aboutUsRow, and the more-apps test opens moreAppsRow. The language test's "Row 1 is Spanish" tap is a row of the language list, not of the menu, so it keeps its number and its comment. Only the menu rows are named here.

Behaviour stays identical. With the old code, openMenuItem(5) taps row 5, checks that MenuFragment is gone, and returns fragment("AboutUsFragment") from the inline array. With the new code, openMenuItem(aboutUsRow) passes 5 to tapItem and returns fragment(menuRowPopups[5]), which is also "AboutUsFragment". For rate, row 3 yielded null from the inline array and passed it to fragment. menuRowPopups[rateRow] is that same null, so a later rate test would get the same lookup as before.

There are a few details to watch. The old comment about row order and about rate's null moves to the constants and the array, so no comment is left describing a statement that no longer exists. The array must stay in exactly the same order as the row numbers, since it is indexed by them. Placing the declarations one after the other makes any mismatch easy to spot. The continuation line of the array uses the file's deeper indent for wrapped expressions.

No assertion is dropped or loosened. Every test still opens the same rows and checks the same texts, intents, toasts and preference counts. The helper still asserts that the menu closes after a row is tapped. The only difference a reader sees is that each test now says which menu entry it opens, and a reordered menu needs changes in one place only.

@@ -22,15 +22,24 @@
 
 public class MenuTest extends AppTestBase
 {
-    private Fragment openMenuItem(int position)
+    // Menu rows in the order they are listed in the menu.
+    private static final int settingsRow = 0;
+    private static final int languageRow = 1;
+    private static final int shareAppRow = 2;
+    private static final int rateRow = 3;
+    private static final int moreAppsRow = 4;
+    private static final int aboutUsRow = 5;
+
+    // The popup that each menu row opens, indexed by row. Rate opens no popup, so its entry is null.
+    private static final String[] menuRowPopups = {"SettingsFragment", "LanguageSelectionFragment",
+            "ShareRequestSimpleFragment", null, "MoreAppsFragment", "AboutUsFragment"};
+
+    private Fragment openMenuItem(int row)
     {
         tap(fragment("DeckAnalyzerFragment"), R.id.btn_menu);
-        tapItem(fragment("MenuFragment"), position);
+        tapItem(fragment("MenuFragment"), row);
         assertNull(fragment("MenuFragment"));
-        // Menu rows in order are settings, language, share app, rate, more apps and about us. Rate
-        // opens no popup, so its entry is null.
-        return fragment(new String[] {"SettingsFragment", "LanguageSelectionFragment", "ShareRequestSimpleFragment",
-                null, "MoreAppsFragment", "AboutUsFragment"}[position]);
+        return fragment(menuRowPopups[row]);
     }
 
     @Test
@@ -55,7 +64,7 @@
         NotificationManager nm = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shortcut notification is posted at start while its setting is on.
         assertEquals(1, shadowOf(nm).size());
-        Fragment settings = openMenuItem(0);
+        Fragment settings = openMenuItem(settingsRow);
         assertTrue(shown(fragment("DeckAnalyzerFragment"), R.id.tv_instructions));
         tap(settings, R.id.cb_show_instructions);
         assertFalse(shown(fragment("DeckAnalyzerFragment"), R.id.tv_instructions));
@@ -70,7 +79,7 @@
         // The setting was stored, so no notification is posted after the restart.
         assertEquals(0, shadowOf(nm).size());
         assertFalse(shown(fragment("DeckAnalyzerFragment"), R.id.tv_instructions));
-        settings = openMenuItem(0);
+        settings = openMenuItem(settingsRow);
         assertFalse(((CheckBox)settings.getView().findViewById(R.id.cb_shortcut_notification)).isChecked());
         tap(settings, R.id.cb_shortcut_notification);
         assertEquals(1, shadowOf(nm).size());
@@ -93,14 +102,14 @@
         // The welcome popup shows on the first open only.
         assertNull(fragment("WelcomeFragment"));
         assertEquals("Analizar", text(fragment("DeckAnalyzerFragment"), R.id.btn_analyze));
-        assertEquals("Ajustes", text(openMenuItem(0), R.id.tv_popup_text));
+        assertEquals("Ajustes", text(openMenuItem(settingsRow), R.id.tv_popup_text));
     }
 
     @Test
     public void feedbackOpensMailChooserOrSaysThereIsNoMailApp()
     {
         startWithDeck();
-        Fragment about = openMenuItem(5);
+        Fragment about = openMenuItem(aboutUsRow);
         tap(about, R.id.btn_popup_first);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -120,7 +129,7 @@
     public void moreAppsOpensTheStoreSearchOrSaysThereIsNoStore()
     {
         startWithDeck();
-        Fragment moreApps = openMenuItem(4);
+        Fragment moreApps = openMenuItem(moreAppsRow);
         tap(moreApps, R.id.btn_popup_first);
         // The store is searched for the publisher's apps.
         assertEquals("market://search?q=pub:Britebex", shadowOf(activity).getNextStartedActivity().getDataString());
